On the environment picker, pressing save logs the user out straight away. There is no warning, and nothing tells them which server they are about to switch to. Saving without changing the selection still forces a logout, and a quick second tap can start a second logout. The screen also relies on each row's position being the same as its environment number, so the list cannot be reordered safely. Switching should be deliberate: ask for confirmation and name the target environment and its address. Leave the session alone when nothing changed, and run the switch only once.

Today the save button calls saveEnv directly. That method calls PackageUtil.updateEvn with curEnv, writes curEnv into the login info through LoginProfile, and then calls logout. logout shows a progress dialog and clears local login data at once. It then logs out of chat and navigates to MainTabActivity with CLEAR_TOP. So one tap on the right-hand button is a destructive action. It ends the user's session, and nothing stands between the tap and that outcome.

The first gap is that the user never sees what they are committing to. The rows carry a display name and a URL, but once a row is tapped the only feedback is the adapter's selection mark. A tester who taps the wrong row and presses save is logged out and pointed at the wrong server. A confirmation that names the target environment and its URL, and says plainly that the account will be signed out, fixes this. It is the natural place for such a warning because nothing has been persisted yet at that point.

The second gap is the unchanged case. initSelectPostion seeds curEnv from the stored env, so opening the screen and pressing save immediately stores the same value and still logs out. Take a stored env of 1: today that gives updateEvn(1), the login info is rewritten with 1, and the user is logged out for nothing. I want to remember the value that was stored when the screen opened, in a new field savedEnv set alongside curEnv. If curEnv still equals it on save, the screen shows a short toast saying the environment is already active and finishes without touching the session.

The third gap is repetition. Nothing stops saveEnv from running twice if the button is tapped again while the progress dialog is coming up. Each run would clear the login again and start another chat logout with its own navigation. A single mSwitching flag, set on the first run and checked both before the confirmation and at the top of saveEnv, keeps the switch to one pass. I do not reset it, because a successful or failed logout both navigate away with CLEAR_TOP. After that the screen is not expected to be used again.

To show the name and URL in the confirmation, I need to look up a row's data by environment number. At the moment that data lives only inside getEnvList as four hand-built beans. The file itself only ever writes to the beans through setters. So I would rather not depend on reading them back. I also see the header comment and the comment on getEnvList both saying that order matters because position equals env. onItemClick stores the raw position as curEnv, and initSelectPostion returns the raw stored env as a position. That coupling is exactly what makes a lookup awkward.

So I move the environment description into three parallel static tables in the class: ENV_VALUES, ENV_NAMES and ENV_URLS. The values, names and URLs are the same ones used today and stay in the same order. getEnvList becomes a loop that builds one bean per table row. A small findEnvIndex turns an environment number back into a row, returning -1 when no row carries it. onItemClick then stores ENV_VALUES[position] instead of position, and initSelectPostion returns findEnvIndex of the stored env. With today's tables, ENV_VALUES is 0, 1, 2, 3, so every current input maps exactly as before. The difference only shows once someone reorders rows or skips a number.

I also considered keeping the position-equals-env rule and indexing the bean list directly in the confirmation. That would have meant keeping the list as a field and calling getters the file never uses. It would also leave the brittle ordering rule in place while adding one more spot that depends on it. The tables keep everything the confirmation needs inside this class, in one place, which is the more honest structure.

A worked example with the new lines: stored env 0, the user taps the third row (position 2). curEnv becomes ENV_VALUES[2], which is 2, and that differs from savedEnv 0. findEnvIndex(2) gives 2, so the dialog names the third row's environment and shows its URL. Pressing the positive button runs saveEnv, which calls updateEvn(2), stores 2 and logs out exactly as today. Pressing the negative button, or dismissing the dialog, leaves everything as it is, and the user can pick another row.

The out-of-range case needs care. If the stored env is something like 5, the present code passes 5 to setSelectPos, which probably marks no row. curEnv is also 5, and saving without a tap stores 5 again and logs out. With the new lines, setSelectPos receives -1, which probably also marks no row, and curEnv and savedEnv are both 5. Saving without a tap now hits the unchanged branch: a toast and finish, no logout. Tapping any row replaces curEnv with a real table value, so the dialog always has a valid row to describe.

Because curEnv can only be an unknown value when it still equals savedEnv, the lookup inside the confirmation should never return -1 once the unchanged check has passed. I still guard it with an early return, so a future change to the tables cannot turn into an index exception on the save button.

The rest of the save path is untouched. saveEnv still applies the environment before logout and writes it into the login info, and logout is unchanged. The JPush alias reset still runs in parallel, only logs its outcome, and treats code 6002 as a timeout. The caller that opens this screen from the settings page needs nothing new. The Robolectric test that builds the activity with setup() still works, because initView only gains the savedEnv assignment through initSelectPostion.

Several comments become false and have to be mended. The class header says the list position doubles as the environment number. The getEnvList comment says order matters for the same reason. The initSelectPostion comment says the stored env is used directly as a list position and must lie within 0 to 3. The initView comment says initSelectPostion sets curEnv so that saving without tapping keeps the stored choice, which now means it is recognised as unchanged. The curEnv field comment should mention the confirmation step. The header should also explain savedEnv and the tables.

The new code needs AlertDialog and its DialogInterface listener for the confirmation, and Toast for the unchanged message. Those are three new imports, all from the Android platform. The dialog texts follow the screen's existing Chinese wording, and the buttons read 确定 and 取消.

A test should pin down several things. Pressing save without tapping a row leaves the login info unchanged, finishes the activity and shows no dialog. Tapping a different row and pressing save shows a dialog rather than logging out. Confirming that dialog stores the tapped row's env value. A second press of save after confirming does not start another logout. It is also worth checking that initial selection still matches the stored env for each of 0 to 3, since that mapping now goes through findEnvIndex rather than identity.

@@ -1,18 +1,24 @@
 /*
- * Shows a fixed list of server environments, lets the user pick one, and on save stores the choice
- * and then logs out. The list position doubles as the environment number, because getEnvList
- * builds entries whose env values are 0 to 3 in list order. curEnv holds that number from
- * initSelectPostion until saveEnv uses it. Saving persists through PackageUtil and LoginProfile;
- * logout then clears local login and chat state and returns to MainTabActivity.
+ * Shows a fixed list of server environments, lets the user pick one, and on save asks for
+ * confirmation, stores the choice and then logs out. The environments are described by three
+ * parallel tables; a list position is turned into an environment number through ENV_VALUES and
+ * back through findEnvIndex, so the two no longer have to coincide. curEnv holds the chosen number
+ * from initSelectPostion until saveEnv uses it, and savedEnv remembers what was stored when the
+ * screen opened, so an unchanged choice does not log the user out. Saving persists through
+ * PackageUtil and LoginProfile; logout then clears local login and chat state and returns to
+ * MainTabActivity.
  */
 package com.elvifen.engineer.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -36,14 +42,34 @@
 public class SelectEnvActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/** Environment number of each row, in list order. */
+	private static final int[] ENV_VALUES = { 0, 1, 2, 3 };
+
+	/** Display name of each row, matching ENV_VALUES by index. */
+	private static final String[] ENV_NAMES = { "正式环境", "外网测试环境",
+			"开发者甲本地测试环境", "开发者乙本地测试环境" };
+
+	/** Server address of each row, matching ENV_VALUES by index. */
+	private static final String[] ENV_URLS = {
+			"http://api.example/edw-v3/EngineerServer",
+			"http://test.example/edw-v3/EngineerServer",
+			"http://203.0.113.10:8080/edw-v3/EngineerServer",
+			"http://203.0.113.11:8080/edw-v3/EngineerServer" };
+
 	private ListView mEnvListView;
 	private EnvAdapter mAdapter;
 
 	/**
 	 * The selected environment number, seeded from the stored login info and updated on each tap.
-	 * It is only persisted when the save button is pressed.
+	 * It is only persisted when the save button is pressed and the switch is confirmed.
 	 */
 	private int curEnv = 0;
+
+	/** The environment number that was stored when the screen opened. */
+	private int savedEnv = 0;
+
+	/** Set once a switch has started, so that it runs only once. */
+	private boolean mSwitching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +90,8 @@
 		mTxtTitle.setText("选择环境");
 
 		mAdapter = new EnvAdapter(this, getEnvList());
-		// Must run after the adapter exists. It also sets curEnv, so saving without tapping keeps
-		// the stored choice.
+		// Must run after the adapter exists. It also sets curEnv and savedEnv, so saving without
+		// tapping is recognised as leaving the stored choice unchanged.
 		mAdapter.setSelectPos(initSelectPostion());
 
 		mEnvListView.setAdapter(mAdapter);
@@ -77,32 +103,31 @@
 	}
 
 	/**
-	 * Order matters: each bean's env equals its index, so a tapped position can be stored directly
-	 * as the environment.
+	 * Builds one bean per row of the environment tables, in table order. Each bean's env comes from
+	 * ENV_VALUES, so rows can be reordered without changing what gets stored.
 	 */
 	private List<EnvBean> getEnvList() {
 		final List<EnvBean> envList = new ArrayList<EnvBean>();
-		final EnvBean bean0 = new EnvBean();
-		bean0.setEnv(0);
-		bean0.setUrl("http://api.example/edw-v3/EngineerServer");
-		bean0.setUserName("正式环境");
-		envList.add(bean0);
-		final EnvBean bean1 = new EnvBean();
-		bean1.setEnv(1);
-		bean1.setUrl("http://test.example/edw-v3/EngineerServer");
-		bean1.setUserName("外网测试环境");
-		envList.add(bean1);
-		final EnvBean bean2 = new EnvBean();
-		bean2.setEnv(2);
-		bean2.setUrl("http://203.0.113.10:8080/edw-v3/EngineerServer");
-		bean2.setUserName("开发者甲本地测试环境");
-		envList.add(bean2);
-		final EnvBean bean3 = new EnvBean();
-		bean3.setEnv(3);
-		bean3.setUrl("http://203.0.113.11:8080/edw-v3/EngineerServer");
-		bean3.setUserName("开发者乙本地测试环境");
-		envList.add(bean3);
+		for (int i = 0; i < ENV_VALUES.length; i++) {
+			final EnvBean bean = new EnvBean();
+			bean.setEnv(ENV_VALUES[i]);
+			bean.setUrl(ENV_URLS[i]);
+			bean.setUserName(ENV_NAMES[i]);
+			envList.add(bean);
+		}
 		return envList;
+	}
+
+	/**
+	 * Returns the row that holds the given environment number, or -1 if no row does.
+	 */
+	private int findEnvIndex(int env) {
+		for (int i = 0; i < ENV_VALUES.length; i++) {
+			if (ENV_VALUES[i] == env) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,10 +135,47 @@
 			long id) {
 		LogUtil.e("SelectEnvActivity", "---position = " + position);
 		mAdapter.setSelectPos(position);
-		curEnv = position;
+		curEnv = ENV_VALUES[position];
+	}
+
+	/**
+	 * Leaves the session alone when the choice is unchanged; otherwise names the target environment
+	 * and asks before switching, since switching logs the user out.
+	 */
+	private void confirmSwitch() {
+		if (mSwitching) {
+			return;
+		}
+		if (curEnv == savedEnv) {
+			Toast.makeText(this, "当前已是该环境，无需切换", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		final int index = findEnvIndex(curEnv);
+		if (index < 0) {
+			// curEnv only comes from a tapped row or from savedEnv, so this should not happen.
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("切换环境")
+				.setMessage("将切换到" + ENV_NAMES[index] + "\n" + ENV_URLS[index]
+						+ "\n\n切换后会注销当前账号，需要重新登录。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveEnv();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void saveEnv() {
+		if (mSwitching) {
+			return;
+		}
+		mSwitching = true;
+
 		// The environment is applied before logout and also saved in the login info, which is
 		// where initSelectPostion reads it next time.
 		PackageUtil.updateEvn(curEnv);
@@ -184,18 +246,18 @@
 
 	private int initSelectPostion() {
 		LoginInfo loginInfo = LoginProfile.getLoginInfo(this);
-		// The stored env is used directly as a list position, so it has to lie within 0 to 3 to
-		// mark a real row.
-		int selectPos = loginInfo.getEnv();
-		curEnv = selectPos;
-		return selectPos;
+		// The stored env is looked up among the rows. A value that no row carries selects nothing
+		// but is still kept in curEnv, so saving without tapping treats it as unchanged.
+		savedEnv = loginInfo.getEnv();
+		curEnv = savedEnv;
+		return findEnvIndex(savedEnv);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
-			saveEnv();
+			confirmSwitch();
 			break;
 		}
 	}
